Reopening a date-and-time question that already has an answer is awkward. The date picker always opens on today's date, however far the stored answer is from today. Someone correcting only the minute of an answer from last month has to scroll back and find the original day by hand.

When the response holds a date-time this question wrote earlier, the date picker should open on that date. It should still fall back to today when there is no answer or the stored text cannot be read. The response format itself must not change.

Today `onDateClick` builds a `Calendar` with `Calendar.getInstance(Locale.getDefault())`. It passes that calendar's year, month and day straight to `DatePickerFragment.newInstance`. A comment above those lines says the date picker always opens on the current date, not on a stored answer, and the file header says the same. The time picker opened by `onDateSelected` already does better: it presets itself from the stored hour and minute when both are present. So the second step of the flow respects an earlier answer and the first step ignores it.

The stored answer is the response string that `onTimeSelected` writes. It formats the picked calendar with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.US`, then saves the result through `setResponse`. That string is the most reliable record of the answer. `bind` shows it whenever it is non-empty, and it may well arrive from saved data rather than from this session's picks. Reading the date back from the response covers both cases.

Another option would be to preset from the model's year, month and day fields, as `onDateSelected` does for hour and minute. I am less sure of those fields. They are only set inside `onDateSelected`, so an answer loaded from elsewhere probably leaves them empty. If they are primitive ints, I could not tell an unset zero from a real value. The response string is what gets shown and validated, so it is the right source.

I will pull the pattern into one private constant. `onTimeSelected` will format with it and a new private helper will parse with it, so the two can never drift apart. The helper returns null for an empty response, a null response included, since `TextUtils.isEmpty` treats null as empty. Otherwise it builds a formatter with the same pattern and locale and turns lenient parsing off. A lenient formatter would quietly roll "2023-13-40 10:00" into a later valid date, and I would rather fall back to today than open on an invented day. Any parse failure is caught as `Exception` and printed, the same way `onTimeSelected` already handles formatting, and the helper then returns null. On success it sets a default-locale calendar to the parsed date. Format and parse both use the formatter's default time zone, so the round trip keeps the same wall-clock day.

`onDateClick` then asks the helper first and only falls back to `Calendar.getInstance(Locale.getDefault())` when it gets null. The rest of the method stays as it is: the same `newInstance` call, the same "DatePickerFragment" tag and `commitAllowingStateLoss`. I have to fix the comment in `onDateClick` and the two header lines, because both would now be false. Nothing public changes. The response format, the bound fields and the signature of `onDateClick` stay the same, so the generated view binding keeps working.

Here are two examples. With a stored response of "2023-04-05 14:30", the picker now opens on year 2023, month 3 and day 5. The month is zero-based, as `Calendar.MONTH` returns it, and as the existing comment about months notes. The current code would open on whatever today is. With an empty response or an unreadable one such as "2023-13-40 10:00", the helper returns null and the picker opens on today, as before.

Some edge cases remain. The hour and minute in the response are parsed but not used here, because the date picker only takes a day. The time picker still presets from the model's stored hour and minute as it does now. Cancelling the date dialog changes nothing, because the helper only reads. If an older response were in some other format, it would simply fail to parse and fall back to today, which matches today's behaviour.

A test should check three things. First, a response produced by `onTimeSelected` for a given year, month, day, hour and minute parses back to the same year, month and day. Second, empty and null responses give null from the helper. Third, a malformed or out-of-range string also gives null rather than a rolled-over date. An instrumented check of `onDateClick` could then confirm that the fragment receives the parsed values.

@@ -1,6 +1,7 @@
 /*
- * Date-and-time question. Tapping the answer opens a date picker preset to today, and picking a
- * date opens a time picker preset to any stored hour and minute. The chosen moment is formatted
+ * Date-and-time question. Tapping the answer opens a date picker preset to the date of the stored
+ * answer, or to today when there is none, and picking a date opens a time picker preset to any
+ * stored hour and minute. The chosen moment is formatted
  * into the response string, shown and validated. Both dialogs are added through the holder's
  * FragmentManager, and the model keeps the picked fields between the two steps.
  */
@@ -35,6 +36,9 @@
 
 public class DateTimeView extends BaseView
   implements View.OnTouchListener, DatePickerFragment.DatePickerListener, TimePickerFragment.TimeSelectedListener {
+
+  // Pattern of the response string; also used to read a stored answer back.
+  private static final String RESPONSE_PATTERN = "yyyy-MM-dd HH:mm";
 
   @BindView(R.id.tv_input_answer)
   public BountyTextView textViewInputAnswer;
@@ -81,10 +85,37 @@
     validate();
   }
 
+  /**
+   * Reads a response written by onTimeSelected back into a calendar, or returns null when the
+   * response is empty or not in that form.
+   */
+  private Calendar parseResponse(String response) {
+    if (TextUtils.isEmpty(response)) {
+      return null;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    DateFormat formatter = new SimpleDateFormat(RESPONSE_PATTERN, Locale.US);
+    formatter.setLenient(false);
+    try {
+      Date date = formatter.parse(response);
+      Calendar calendar = Calendar.getInstance(Locale.getDefault());
+      calendar.setTime(date);
+      return calendar;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @OnClick({R.id.cv_input_answer, R.id.fab_input_answer})
   public void onDateClick() {
-    // The date picker always opens on the current date, not on a stored answer.
-    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    // The date picker opens on the date of a stored answer, or on the current date when there is
+    // none or it cannot be read.
+    Calendar calendar = parseResponse(getModel().getResponse());
+    if (calendar == null) {
+      calendar = Calendar.getInstance(Locale.getDefault());
+    }
     DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(calendar.get
         (Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
       this);
@@ -134,7 +165,7 @@
     Date time = calendar.getTime();
 
     @SuppressLint("SimpleDateFormat")
-    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    DateFormat formatter = new SimpleDateFormat(RESPONSE_PATTERN, Locale.US);
     String dateTime = null;
     try {
       dateTime = formatter.format(time);
